Long announcements in the marquee bar never finish scrolling. The second stage of every message always stops one screen width to the left, however long the text is. A message wider than the screen therefore stops with its tail still inside the bar, and then the text is hidden or replaced. In a bar narrower than the screen, the last characters of such a message never appear at all.

Each message should scroll until its whole text has left the bar, at the same speed short messages use today. Short messages should look and time exactly as they do now.

Each message plays through the pair of animators that createAnimation builds. The first moves labaContent's translationX from the screen width down to 100 over DURATION. Its end listener then starts the second, which waits 1000 ms and moves translationX from 100 to -widthPixels. widthPixels is read once from DisplayUtils.getWidthPixels() when the pair is created. When the second animator ends, its listener sets labaContent to INVISIBLE and then either starts the next queued message or calls outAnimation.

The end point of the second stage never looks at the text. The text's left edge finishes at -widthPixels, so its right edge finishes at textWidth - widthPixels. Whenever the text is wider than the screen, that right edge is still inside the bar when the listener hides the text.

Here is a concrete case. Take a 1080-pixel screen and a gift message whose spannable text measures 2000 pixels. The second stage ends at -1080, so text pixels 1080 to 2000 sit at bar positions 0 to 920 when everything disappears. The bar also has an icon beside the scroll view, so its visible strip is probably narrower than the screen. Say the strip is 600 pixels. At no point in either stage does any text pixel beyond 1080 + 600 = 1680 pass through the visible strip. The last 320 pixels of the message are never shown. Gift and system messages carry user names and gift names, so losing the tail loses the point of the message.

There is a second, smaller weakness in the same place. cacheMD builds animators ahead of time and stores them in mAnimation, even while another message is playing. So the widthPixels used by a pair can come from long before that pair plays. The second stage's distance should come from the state at the moment that stage starts, not from the state when it was built.

The natural moment to fix the distance is inside the first animator's onAnimationEnd, just before animator.start(). At that point setContent ran about DURATION earlier, so the text for this message is set and has almost certainly been laid out. The second animator is not running, so calling setFloatValues and setDuration on it is safe.

I considered changing the values in the second animator's own onAnimationStart, but I rejected it. ValueAnimator initialises its values during start() before it notifies start listeners, so values changed there would only take effect through a re-initialisation. That is fragile.

I also considered measuring at cacheMD time. I rejected that too, because the text is not on the view yet at that point and the animator may wait a long time in the queue.

I will add a private prepareScrollOut(ObjectAnimator) that the first stage's end listener calls right before starting the second stage. It re-reads DisplayUtils.getWidthPixels() and takes the distance as the larger of that width and the text width. It sets the float values to 100 and -distance. It sets the duration to DURATION × (distance + 100) / (widthPixels + 100).

With that formula, the speed is exactly the speed of today's second stage: (widthPixels + 100) pixels per DURATION. Any text up to the screen width gets distance equal to widthPixels and duration equal to DURATION. So short messages, which are most of them, end at the same point and take the same time as now, and the overall rhythm of the marquee stays the same.

In the 2000-pixel example, the new second stage ends at -2000 and takes 4000 × 2100 / 1180, which is about 7118 ms. The text's right edge reaches the bar's left edge, and only then does the end listener hide it.

I need a dependable text width. labaContent.getWidth() is probably right after layout, but it can still hold the previous message's width if layout has not caught up. It can also be smaller than the text if the view's width is constrained. Layout.getDesiredWidth(text, paint) measures the text with its spans, including metric-affecting spans and replacement spans such as images. It does not depend on a layout pass.

A private measureContentWidth will therefore return the larger of the view width and the desired width plus the total left and right padding. Using the larger of the two means neither source can cut the scroll short. For an empty text, the desired width is just the padding, so the distance falls back to the screen width and nothing changes.

startAnimation has the same stale-width risk. It reads labaContent.getWidth() to decide how far to scroll, and it is most likely to be called right after a new text is set. I will have it take the rounded-up measured width instead, keeping its existing lower bound of mWidth and its start point of parent width plus text width.

This stays within the one purpose, because both paths decide how far the text must travel to leave the bar. Its signature and the shape of its animation do not change.

Some comments need correcting. The createAnimation doc says the second stage scrolls to -screenWidth and that a message takes about 4000 + 1000 + 4000 ms. After the change, that holds only for text no wider than the screen, so the doc has to say so and describe the longer case. The DURATION doc says a change applies to every animator created afterwards. The second stage will now read DURATION each time it starts, so that doc must say that the first stage reads it at creation and the second stage reads it at each start. I will also add a short comment where prepareScrollOut is called, explaining why the measurement happens there and not earlier.

Other parts of the class do not change. The queue priority, the busy flag handling, the window-token checks, the flip of the background and the exit slide are all untouched. No public signature changes. The host view group keeps calling cacheMD, setContentColor, setContext and clearCache as it does now.

One point for a reviewer: a longer second stage also keeps the flag true for longer. That is correct, because the message really is still playing, and newly arriving messages simply wait in their queues as they already do.

A test should pin down three things. With a widthPixels of 1080 and a text that measures 800 pixels, prepareScrollOut leaves the values at 100 to -1080 and the duration at DURATION. With a 2000-pixel text, the end value is -2000 and the duration is 7118 ms at the default DURATION of 4000. If DURATION changes after an animator pair was built, the second stage uses the new value when it starts.

@@ -19,6 +19,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -74,8 +75,9 @@
      */
     private Queue<ObjectAnimator> mAnimation;
     /**
-     * This value is static, so a change applies to every instance and to every animator created
-     * afterwards.
+     * This value is static, so a change applies to every instance. The first stage of a scroll
+     * reads it when its animator is created; the second stage reads it each time it starts, as
+     * the time to scroll one screen width plus the 100-pixel resting offset.
      */
     public static int DURATION = 4000;
     /**
@@ -305,7 +307,7 @@
      */
     public void startAnimation() {
         int width = ((ViewGroup) labaContent.getParent()).getWidth();
-        int width1 = labaContent.getWidth();
+        int width1 = (int) Math.ceil(measureContentWidth());
         if (width1 < mWidth) {
             width1 = mWidth;
         }
@@ -317,9 +319,11 @@
 
     /**
      * Builds a chained pair of animations and returns the first. The first slides the text from
-     * the screen's right edge to x=100. The second waits 1000 ms, scrolls the text to
-     * -screenWidth, and then picks the next message. With a 1080-pixel screen, one message takes
-     * about 4000 + 1000 + 4000 ms.
+     * the screen's right edge to x=100. The second waits 1000 ms, scrolls the text until its right
+     * edge has left the bar, and then picks the next message; its distance and duration are set
+     * by prepareScrollOut when it starts. With a 1080-pixel screen and text no wider than the
+     * screen, one message takes about 4000 + 1000 + 4000 ms; a 2000-pixel text keeps the same
+     * speed and scrolls for about 7100 ms in the second stage.
      */
     private ObjectAnimator createAnimation() {
         int widthPixels = DisplayUtils.getWidthPixels();
@@ -342,6 +346,9 @@
                 // The second stage is chained only while the view is still attached; otherwise the
                 // bar is marked idle.
                 if (getWindowToken() != null) {
+                    // The distance is measured only now, after the text set for this message
+                    // has been laid out, so a long text scrolls all the way out.
+                    prepareScrollOut(animator);
                     animator.start();
                 } else {
                     flag = false;
@@ -450,6 +457,31 @@
     }
 
     /**
+     * Points the second stage at the current text: it runs from x=100 to minus the larger of the
+     * screen width and the text width, and its duration grows with the distance so the text keeps
+     * the speed of a short message. For a 1080-pixel screen and a 2000-pixel text it ends at -2000
+     * after about 7100 ms; text up to 1080 pixels wide keeps -1080 and DURATION.
+     */
+    private void prepareScrollOut(ObjectAnimator animator) {
+        int widthPixels = DisplayUtils.getWidthPixels();
+        float distance = Math.max(widthPixels, measureContentWidth());
+        long duration = (long) (DURATION * (distance + 100) / (widthPixels + 100));
+        animator.setFloatValues(100, -distance);
+        animator.setDuration(duration);
+    }
+
+    /**
+     * Returns the full width of the text now set, including spans and padding. The measured
+     * width covers a text that has not been laid out yet, and the view width covers anything the
+     * measurement leaves out.
+     */
+    private float measureContentWidth() {
+        float desired = Layout.getDesiredWidth(labaContent.getText(), labaContent.getPaint())
+            + labaContent.getTotalPaddingLeft() + labaContent.getTotalPaddingRight();
+        return Math.max(labaContent.getWidth(), desired);
+    }
+
+    /**
      * Queues the message by type and then, unless the bar is already busy, starts the
      * highest-priority queued message with the entry slide and sets its background directly.
      */
